The image classifier's recognition method does everything in one long body. It unpacks and normalizes pixels, feeds and runs the model, and picks the best guesses. The red, green and blue conversions are three near-identical hand-written lines. The channel count 3, the result limit 3 and the 0.1 score cutoff are bare literals scattered across two methods, and the two different 3s look alike but mean different things. I want the preprocessing and the result selection tidied so each rule is stated once. The classifier must behave exactly as it does now: the same inputs, the same results, the same order.

Right now `recognizeImage` reads the bitmap into `intValues`. It then loops over every pixel and writes three floats into `floatValues`, one statement per channel, at `i * 3 + 0`, `i * 3 + 1` and `i * 3 + 2`. The three statements differ only in the shift, 16, 8 or 0. After that it feeds the buffer with shape `{1, inputSize, inputSize, 3}`, runs the graph and fetches `outputs`. Then it builds a `PriorityQueue` with initial capacity 3, adds every class whose score is above `0.1f`, and polls up to `Math.min(pq.size(), 3)` entries into the result list. In `create`, `floatValues` is also sized with a trailing `* 3`.

The literal 3 therefore appears in five places with two unrelated meanings. Three of them are the number of colour channels per pixel: the buffer size, the index stride and the feed shape. Two are the maximum number of recognitions returned. Nothing ties the three channel uses together. They must agree, or the feed shape no longer matches the buffer. A reader skimming the method cannot tell which 3 is which without reasoning it out. The per-channel statements repeat the same `(x - imageMean) / imageStd` arithmetic three times, so changing the normalisation means touching three lines identically.

I plan to name the two meanings separately. `PIXEL_CHANNELS` will hold the channel count. It will be derived from a `CHANNEL_SHIFTS` array of `{16, 8, 0}`, so the shifts and the count cannot drift apart. `MAX_RESULTS` will stand for the result limit and `THRESHOLD` for the 0.1 cutoff. The buffer allocation in `create`, the stride in the loop and the feed shape will all use `PIXEL_CHANNELS`. The queue capacity and the `Math.min` bound will use `MAX_RESULTS`.

For the pixel work I want a small `normalize` method that takes one 0–255 channel value and returns `(channelValue - imageMean) / imageStd`. An inner loop over `CHANNEL_SHIFTS` replaces the three explicit assignments. I considered keeping three calls to `normalize` with literal shifts. That still leaves the indices `+ 0`, `+ 1`, `+ 2` and the shift list written out by hand. Driving both from the array states the channel order once, and the order matters because the model expects red, green, blue. The reading of the bitmap and the fill loop move together into `fillInput(bitmap)`. After that, `recognizeImage` reads as a short sequence: fill, feed, run, fetch, select.

The selection part becomes `topRecognitions()`, which works on the `outputs` field the fetch has just filled. I am keeping the queue and its reversed comparator rather than switching to a sort of all scores. A sort would make the rewrite larger than the problem. It would also risk subtly changing tie order. `PriorityQueue` does not guarantee a stable order among equal confidences, and a different structure could resolve ties differently from today. Keeping the same queue, the same comparator and the same insertion order keeps that behaviour identical.

The arithmetic stays the same. `channelValue` is an `int` and `imageMean` is an `int`, so their difference is an `int`, and dividing by the `float` `imageStd` gives the same `float` the inline expression produced. Take the pixel `0xFF8040FF` with `imageMean` 128 and `imageStd` 128f. Today the red slot gets (128 − 128) / 128 = 0.0, green gets (64 − 128) / 128 = −0.5 and blue gets (255 − 128) / 128 = 0.9921875. With the new lines the inner loop visits shifts 16, 8 and 0 in that order. It writes the same three values to the same three indices `i * 3`, `i * 3 + 1` and `i * 3 + 2`, because `PIXEL_CHANNELS` is 3.

For the selection, take `outputs` of {0.05, 0.3, 0.1, 0.6, 0.2} and a label list of four entries. Under the current lines, index 2 is dropped because 0.1 is not strictly greater than `0.1f`. Indices 1, 3 and 4 are kept, with index 4 titled "unknown" since `labels.size()` is 4. The polled order is 3 (0.6), 1 (0.3), 4 (0.2). The new method applies `outputs[i] > THRESHOLD` with the same strict comparison and the same labelling. It polls at most `MAX_RESULTS`, so it yields the identical three recognitions in the identical order. With every score at or below 0.1, both versions return an empty list.

Some edge cases need a look. The existing comment in `recognizeImage` about 255 mapping to about 0.99 belongs with the normalisation, so it moves onto `normalize`. The remarks about empty results, "unknown" titles, the id being the class index and the three-result cap move into the doc comment of `topRecognitions`, reworded in terms of the constants so they stay true. The buffers are still reused across calls. The documented limits on concurrent use and on the bitmap being exactly `inputSize` by `inputSize` are unaffected, because `fillInput` calls `getPixels` with the same arguments as before. `CHANNEL_SHIFTS` is a mutable array in principle, but it is private and never written, so `PIXEL_CHANNELS` stays 3.

Callers only use the static `create` and the `Classifier` interface. The constructor stays private, and the new members are private too, so nothing outside the class needs to change. `create` keeps its parameter list and return type. The `numClasses` lookup and the sizing of `outputs` and `intValues` stay exactly as they are. The comment about dimension 1 sizing the outputs buffer is still accurate.

A test should pin down the behaviour this refactor must preserve. That means a bitmap of known pixels producing a known `floatValues` layout, such as the `0xFF8040FF` case. It also means the threshold being strict at exactly 0.1, the cap of three results sorted by descending confidence, and the "unknown" title for indices past the label list. The existing classifier test probably exercises `create` end to end against a real model. Pure checks of `normalize` and of the selection would need a way to drive them without one, which is a separate question from this tidy-up.

@@ -16,6 +16,17 @@
  * A classifier specialized to label images using TensorFlow.
  */
 public class TensorFlowImageClassifier implements Classifier {
+    /** Most recognitions returned by recognizeImage. */
+    private static final int MAX_RESULTS = 3;
+    /** A class is reported only if its score is strictly above this. */
+    private static final float THRESHOLD = 0.1f;
+    /**
+     * Bit offsets of the red, green and blue bytes in an ARGB pixel, in the order the model
+     * expects them. Alpha is dropped.
+     */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+    private static final int PIXEL_CHANNELS = CHANNEL_SHIFTS.length;
+
     private String inputName;
     private String outputName;
     private Vector<String> labels = new Vector<>();
@@ -84,7 +95,7 @@
         // These buffers are reused across calls, so one instance must not classify two bitmaps
         // concurrently.
         c.intValues = new int[c.inputSize * c.inputSize];
-        c.floatValues = new float[c.inputSize * c.inputSize * 3];
+        c.floatValues = new float[c.inputSize * c.inputSize * PIXEL_CHANNELS];
         c.outputs = new float[numClasses];
         return c;
     }
@@ -92,18 +103,10 @@
     @Override
     public List<Recognition> recognizeImage(final Bitmap bitmap) {
 
-        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        for (int i = 0; i < intValues.length; ++i) {
-            int pixelValue = intValues[i];
-            // Red is bits 16-23, green 8-15 and blue 0-7. Alpha is dropped. With imageMean 128 and
-            // imageStd 128f, 255 maps to about 0.99 and 0 maps to -1.0.
-            floatValues[i * 3 + 0] = (((pixelValue >> 16) & 0xFF) - imageMean) / imageStd;
-            floatValues[i * 3 + 1] = (((pixelValue >> 8) & 0xFF) - imageMean) / imageStd;
-            floatValues[i * 3 + 2] = ((pixelValue & 0xFF) - imageMean) / imageStd;
-        }
+        fillInput(bitmap);
 
         // Copy the input data into TensorFlow.
-        inferenceInterface.feed(inputName, floatValues, new long[]{1, inputSize, inputSize, 3});
+        inferenceInterface.feed(inputName, floatValues, new long[]{1, inputSize, inputSize, PIXEL_CHANNELS});
 
         // Run the inference call.
         inferenceInterface.run(outputNames, logStats);
@@ -112,18 +115,48 @@
         inferenceInterface.fetch(outputName, outputs);
 
         // Find the best guesses.
+        return topRecognitions();
+    }
+
+    /**
+     * Writes the normalized red, green and blue values of every pixel of the bitmap into
+     * floatValues, in CHANNEL_SHIFTS order.
+     */
+    private void fillInput(final Bitmap bitmap) {
+        bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < intValues.length; ++i) {
+            final int pixelValue = intValues[i];
+            for (int channel = 0; channel < PIXEL_CHANNELS; ++channel) {
+                floatValues[i * PIXEL_CHANNELS + channel] =
+                        normalize((pixelValue >> CHANNEL_SHIFTS[channel]) & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * Maps one 0-255 channel value to the model input scale. With imageMean 128 and imageStd
+     * 128f, 255 maps to about 0.99 and 0 maps to -1.0.
+     */
+    private float normalize(final int channelValue) {
+        return (channelValue - imageMean) / imageStd;
+    }
+
+    /**
+     * Returns the classes in outputs scoring above THRESHOLD, highest confidence first, at most
+     * MAX_RESULTS of them. The result can be empty. Classes beyond the label list are titled
+     * "unknown", and the id is the class index.
+     */
+    private List<Recognition> topRecognitions() {
         PriorityQueue<Recognition> pq =
                 new PriorityQueue<>(
-                        3,
+                        MAX_RESULTS,
                         (lhs, rhs) -> {
                             // Intentionally reversed to put high confidence at the head of the queue.
                             return Float.compare(rhs.getConfidence(), lhs.getConfidence());
                         });
 
         for (int i = 0; i < outputs.length; ++i) {
-            // Only scores above 0.1 are kept, so the result can be empty. Classes beyond the label
-            // list are titled "unknown", and the id is the class index.
-            if (outputs[i] > 0.1f) {
+            if (outputs[i] > THRESHOLD) {
                 pq.add(
                         new Recognition("" + i,
                                 labels.size() > i ? labels.get(i) : "unknown",
@@ -132,8 +165,8 @@
         }
 
         List<Recognition> recognitions = new ArrayList<>();
-        // Polling yields the highest confidence first. At most 3 results are returned.
-        int recognitionsSize = Math.min(pq.size(), 3);
+        // Polling yields the highest confidence first.
+        int recognitionsSize = Math.min(pq.size(), MAX_RESULTS);
         for (int i = 0; i < recognitionsSize; ++i) {
             recognitions.add(pq.poll());
         }
